Dahi bora recipe screen: the recipe picture has no fallback and no retry

If the recipe photo fails to download (slow connection, no network, a moved picture), the picture area simply stays as the layout left it, probably empty, and nothing tells the reader why. While the download is still running the area is also blank. Users should see the recipe's own menu thumbnail while the photo loads and whenever it cannot be fetched. After a failure they should get a short message and be able to tap the picture to try again, a limited number of times. A late download must not touch the screen once it is gone.

Today the fragment inflates the shared recipe layout, starts a banner ad, fills in the title, ingredients and preparation text, and then calls loadImageFromurl with a fixed URL. That helper hands the URL to Picasso with a Callback whose onSuccess and onError bodies are both empty. The comment above it says it outright: a failed download triggers no fallback. So the only thing the ImageView ever shows is either the downloaded picture or whatever the layout gives it, which is probably nothing.

There are three gaps in that picture path. Nothing is shown while the request is in flight, nothing useful is shown after it fails, and the user has no way to ask for the picture again short of leaving the screen and coming back. For a recipe app the photo is a large part of the page, so an empty box at the top reads as broken.

The app already ships a local image for this dish. The menu screen builds its list from R.drawable.iftar50 along with its neighbours, so that drawable exists and is the natural stand-in: it is the same dish the user just tapped on. Picasso's request builder accepts a placeholder and an error drawable directly, so I can pass R.drawable.iftar50 to both and get the loading and failure states filled without any extra view juggling. I prefer this over hiding the ImageView on failure, the way the ad listener hides the banner with GONE, because collapsing the picture would make the recipe jump around and lose the visual cue of which dish this is.

Retry is the second half. Once the fallback is shown after an error, I make the picture tappable, and a tap requests the same URL again. That is why the url field matters now: the comment claiming it is only used by the single call in onCreateView becomes false and I rewrite it to say the field serves the retry as well. The retry goes through a small helper that first turns tapping off, so a second tap during a running request cannot start a parallel download, and then calls loadImageFromurl again.

Retries are capped. I keep a count of attempts, reset to 0 each time the view is created and incremented at the top of loadImageFromurl. In onError, if the count is still below MAX_IMAGE_ATTEMPTS (3), tapping is re-enabled and a short Bengali toast tells the reader to tap the picture to try again; the file already writes its user-facing text as inline Bengali literals, so the message follows that style rather than introducing a string resource. Once the count reaches 3 the thumbnail stays and tapping stays off. An unlimited retry would let a user hammer a dead address forever, and three is enough to ride out a brief network drop.

Enabling and disabling the tap is one helper with a boolean. Enabling sets a click listener that calls the retry helper. Disabling clears the listener and then calls setClickable(false), because setOnClickListener on a View marks it clickable even when the listener passed is null; without the explicit setClickable the picture would still swallow touches and show press feedback. onSuccess simply disables tapping, since a loaded photo has nothing to retry.

The lifecycle needs care because these callbacks arrive asynchronously. onDestroyView already releases the ad view and nulls mAdView; I do the same for the picture. If imageURL is non-null I call Picasso.get().cancelRequest(imageURL), which drops any pending request and its callback, clear its click listener, and set the field to null. In the callbacks I still return early when imageURL is null, and onError also checks isAdded before it builds a toast with requireContext, since requireContext would throw on a detached fragment. onCreateView reassigns imageURL from the new view, so a recreated view starts clean.

To walk through an example: on a device with no connection, the current lines leave the ImageView blank during the request and blank after it fails, and tapping does nothing. With the new lines the thumbnail appears immediately, the first failure sets the attempt count to 1, which is below 3, so the toast appears and the picture becomes tappable. Two more taps that also fail raise the count to 2 and then 3; after the third failure 3 < 3 is false, tapping is switched off, no toast is shown, and the thumbnail remains as the lasting picture.

On a good connection the difference is small: the thumbnail flashes as placeholder, the download succeeds on the first attempt, onSuccess switches tapping off, and the real photo replaces the thumbnail. The text fields, the ad handling and the order of onPause and onResume are untouched.

I considered adding a network-policy flag on retry to bypass Picasso's caches, but a failed request is not cached as a picture, so an ordinary reload already goes back to the network. Keeping the request builder to placeholder, error and into keeps the call recognisable next to the other recipe fragments.

The class header comment describes the fragment as built the same way as its sibling and says it hands the URL to Picasso. That is no longer accurate, so I reword it to mention the thumbnail fallback, the limited tap-to-retry and the cancellation in onDestroyView. The comment on the image call in onCreateView stays true about the request being asynchronous, and I extend it to note the fresh attempt count.

Only Toast needs a new import; View.OnClickListener is reachable through the existing View import, and Picasso and Callback are already imported. The new fields are private, and the public shape the menu relies on, a no-argument iftar50 constructor, stays the same, so the menu's new iftar50() and its use of the title string keep working.

A test should pin down that a failing URL leaves R.drawable.iftar50 in the ImageView, that the picture is clickable after the first and second failures and not clickable after the third, that a success leaves it not clickable, and that destroying the view before the download finishes neither crashes nor shows a toast.

@@ -1,8 +1,10 @@
 /*
- * Presents a single recipe as a fragment, built the same way as iftar5 but with its own title
- * resource, text and image address. onCreateView inflates the recipe layout, begins loading a
- * banner ad whose listener shows it on success and hides it on failure, then writes the recipe
- * text and hands the image URL to Picasso. The ad view field links the lifecycle methods. onPause
+ * Presents a single recipe as a fragment with its own title resource, text and image address.
+ * onCreateView inflates the recipe layout, begins loading a banner ad whose listener shows it on
+ * success and hides it on failure, then writes the recipe text and hands the image URL to Picasso.
+ * The local menu thumbnail stands in while the picture loads and when it fails; after a failure
+ * the picture can be tapped to retry a limited number of times. onDestroyView cancels any pending
+ * picture request. The ad view field links the lifecycle methods. onPause
  * and onResume forward to it only while it is non-null, and onDestroyView destroys it and sets it
  * to null, so later callbacks leave it alone.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Number of download attempts made for the recipe picture in the current view.
+    private int imageAttempts;
+    // After this many failed downloads the thumbnail stays and tapping no longer retries.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 
     @Override
@@ -65,14 +72,17 @@
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
-        // The URL is kept in a field but only used by the loadImageFromurl call below.
+        // The URL is kept in a field so that a tap on the picture can request it again after a
+        // failed download.
         url="https://recipes.example/wp-content/uploads/iftar50.jpg";
 
         title.setText(getString(R.string.iftar50));
         ingredient.setText("মাষকলাইয়ের ডাল ২৫০ গ্রাম, লবণ স্বাদ অনুযায়ী, লাল মরিচ গুঁড়া আধা চা-চামচ, বিট লবণ স্বাদ অনুযায়ী, পুদিনাপাতা, ধনেপাতা ও কাঁচামরিচ বাটা ১ টেবিল চামচ, ধনেপাতা, কাঁচামরিচ কুচি ২ টেবিল চামচ, জিরা গুঁড়া ১ চা-চামচ, পানি ও তেল পরিমাণ মতো এবং টক দই ৫০০ গ্রাম।");
         preparation.setText("এক রাত মাষকলাইয়ের ডাল পানিতে ভিজিয়ে রেখে দিন। পরের দিন ভালো করে ধুয়ে নিয়ে পানি ঝরিয়ে ব্লেন্ডারে স্বাদ অনুযায়ী লবণসহ মিহি করে বেটে নিন। প্রয়োজনমতো পানি দিতে পারেন। এখন বাটা ডালে মরিচ গুঁড়া, পুদিনা ও কাঁচামরিচ বাটা এবং পরিমাণমতো পানি দিয়ে ভালো করে হাত দিয়ে ফেটে নিন। টক দই, জিরা গুঁড়া, বিট লবণ এবং পুদিনা ও কাঁচামরিচ বাটা দিয়ে ঘন করে ব্লেন্ড করে নিন। একটি পাতিলে পানি গরম করে রাখুন। একটি কড়াইয়ে তেল গরম করে তাতে ডালের মিশ্রণ হাতে নিয়ে গোল গোল বা চ্যাপ্টা করে বড়ার মতো মচমচে ভেজে সঙ্গে সঙ্গে গরম পানিতে ২ মিনিট রেখে পানি ছেঁকে গোলানো দইয়ে দিয়ে ওপরে জিরা গুঁড়া, মরিচ গুঁড়া, কাঁচামরিচ ও ধনেপাতা কুচি করে সাজিয়ে পরিবেশন করুন দই বড়া।");
         // The image request is asynchronous; the view is returned before any picture is
-        // downloaded.
+        // downloaded. A new view starts with a fresh attempt count and no tap-to-retry.
+        imageAttempts = 0;
+        setImageRetryEnabled(false);
         loadImageFromurl(url);
 
 
@@ -108,19 +118,65 @@
             // onResume.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling drops the pending callback so a late download cannot touch a view that
+            // is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
+
+    private void setImageRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is
+            // switched off explicitly.
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+        }
+    }
+
+    private void retryImage() {
+        // Tapping is switched off first so a second tap cannot start a parallel download.
+        setImageRetryEnabled(false);
+        loadImageFromurl(url);
+    }
+
     private void loadImageFromurl(String url) {
-        // The success and error callbacks do nothing, so a failed download triggers no fallback
-        // here.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        // The local menu thumbnail stands in while the download runs and after it fails, so the
+        // picture area is never left empty.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar50)
+                .error(R.drawable.iftar50)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                if (imageURL == null) {
+                    return;
+                }
+                setImageRetryEnabled(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    setImageRetryEnabled(true);
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+                } else {
+                    setImageRetryEnabled(false);
+                }
             }
         });
     }
